The mod has no way to postpone work on the server. Any code that wants something to happen "a few ticks later" must run it at once or wire up its own tick handler, and each one repeats the same bookkeeping. The main mod class should offer one shared way to schedule this: a call such as `queueServerWork(ticks, action)` that runs the action on the server thread once that many server ticks have passed. A delay of zero or less should still run on the next tick rather than never. Work scheduled from inside a running action should wait for a later tick.

Today the main mod class does two jobs. Its constructor hands the content registries for blocks, items, entities, block entities, features and particle types to the mod event bus. Its static side owns the `PACKET_HANDLER` channel and the counter that `addNetworkMessage` uses to number packet types. Nothing in it takes part in the game loop. The constructor never registers the instance on the Forge event bus, so no tick event reaches this class. Because the class is the natural shared entry point for the mod's procedures and messages, a scheduler fits here. Without one, each caller that wants a delay would need its own tick subscriber and counter.

The approach I take is a static queue of pending entries. Each entry pairs a `Runnable` with its remaining tick count, stored as an `AbstractMap.SimpleEntry<Runnable, Integer>` in a `ConcurrentLinkedQueue`. A public static `queueServerWork(int tick, Runnable action)` appends to it. An instance method annotated with `@SubscribeEvent` listens to `TickEvent.ServerTickEvent`. The constructor gains `MinecraftForge.EVENT_BUS.register(this)` so that this method is actually called. I act only on `TickEvent.Phase.END`, so each entry counts down once per server tick rather than twice. The server tick event fires only on the logical server, so I need no side check.

One shape the queue could take is to collect due entries into a list and then call `removeAll` with that list. I avoid that. `SimpleEntry.equals` compares both key and value, so removal would depend on equality rather than identity. Two entries with the same runnable and the same remaining count would be treated as the same entry. Instead I walk the queue with its `Iterator`. I decrement each value, and when an entry is due I move its runnable into a local list and remove it through the iterator, which `ConcurrentLinkedQueue` supports. Only after the walk do I run the collected actions. As a result, an action that queues more work adds to the queue after the walk is done. That new entry is not decremented or run in the same tick, and it waits at least until the next one. The concurrent queue also makes a call to `queueServerWork` from another thread safe while the server thread is iterating.

Edge cases follow from the comparison. I treat an entry as due when its value is `<= 0` after the decrement, not `== 0`. Some examples with the new lines:
- `queueServerWork(3, r)` holds 3 at first, then 2, 1 and 0 at the end of the first, second and third server ticks. `r` runs at the end of the third tick.
- `queueServerWork(0, r)` drops to -1 at the end of the next tick and runs there.
- With a strict `== 0` test, the zero case would fall straight past zero and never run, and the entry would stay in the queue for good. A negative delay behaves like zero.

Under the present lines neither call is possible at all, because no such method exists. If an action throws, the exception propagates out of the tick handler as any tick exception would. The entry is already removed, so it will not be retried every tick. Actions later in that tick's list are skipped. I accept that rather than swallowing errors silently.

What else has to change is small and local. I need imports for `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`, each placed in the file's sorted import order. The header comment says the constructor registers the content registries, and I extend it to mention the event bus registration and the queue so it stays accurate. The network channel, `PROTOCOL_VERSION`, the `messageID` counter and `addNetworkMessage` stay exactly as they are. Message ids, and therefore the protocol between client and server, do not shift. The existing registration of `PlayerVariablesSyncMessage` and the test's `isRegistered` check behave as before.

A test should pin down the countdown exactly. A task queued with 3 must not run after two END ticks and must run after the third. A task queued with 0 or a negative value must run after one tick. START-phase ticks must not advance the count. An action that queues another action during its run must not see the new one execute in the same tick. Two entries sharing one runnable with different delays must each run exactly once at their own tick.

@@ -1,13 +1,21 @@
 /*
  * Hands each of the mod's content registries to the mod event bus when the loader constructs the
  * mod, and holds one network channel onto which packet types are registered. The constructor
- * registers blocks, items, entities, block entities, features and particle types.
+ * registers blocks, items, entities, block entities, features and particle types, and registers the
+ * instance on the Forge event bus so that work queued through queueServerWork runs on the server
+ * thread once its delay in server ticks has passed.
  * addNetworkMessage takes its id from a shared static counter, so each message's id depends on the
  * order of the calls. Client and server must therefore register messages in the same order for the
  * ids to match.
  */
 package net.mcreator.beautyofnature;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +28,10 @@
 import net.mcreator.beautyofnature.init.BeautyofnatureModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -43,6 +54,7 @@
 		BeautyofnatureModBlockEntities.REGISTRY.register(bus);
 		BeautyofnatureModFeatures.REGISTRY.register(bus);
 		BeautyofnatureModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -62,4 +74,31 @@
 		// The increment comes after registration, so the id just used is never handed out again.
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each paired with the number of server ticks still to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				// Due entries leave the queue before running, so work they queue waits for a later tick.
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
